The full-screen picture viewer pages directly over the shared picture list rather than over the set it was opened with. If that list grows, shrinks or is refilled while the viewer is open, the pager's count changes without the pager being told, which it treats as an error. Pages or the favourites button can also land on a different picture, or on none at all. When there are no pictures, tapping the button crashes. The viewer should page through the pictures it was opened with. With nothing to show, it should say so and close.

Today `onCreate` assigns `Tools.PICTURE_QUOTES_LIST` itself to `pictures`, and the comment next to it says so openly: the count and every page read whatever the shared list holds at that moment. `getCount` returns `pictures.size()` live, `instantiateItem` calls `pictures.get(position)` whenever the pager builds a page, and the button's listener reads `pictures.get(pager.getCurrentItem())` at tap time. Nothing in this screen ever calls `notifyDataSetChanged`.

That matters because `ViewPager` remembers the count it last saw and checks it on every layout pass. When the adapter reports a different number without having been notified, it throws an `IllegalStateException`. The list is a shared static that the screens opening this viewer fill. The server-backed grid probably appends to it or refills it from network callbacks that can arrive after the viewer is already on top. So the viewer's correctness depends on other screens leaving the list alone, and nothing enforces that.

A concrete case: the shared list holds 20 pictures and the viewer opens with "position" 19. A late load appends 20 more. `getCount` now answers 40 while the pager still expects 20, and the next populate throws. A second case is a refresh that clears the list and refills it. In the window between the two, `getCount` answers 0 while the pager still expects the old count, and the next populate throws. After the refill, the button saves or removes whatever picture now sits at the current index, which need not be the one on screen.

A third case needs no other screen at all. If the shared list is empty when the viewer opens, the pager shows nothing. `getCurrentItem()` returns 0, and tapping the button calls `pictures.get(0)` on an empty list, which throws `IndexOutOfBoundsException`. The button is visible and labelled either way, so this is an easy crash to hit.

The fix I want is for the viewer to own its data. I will take a private `ArrayList` copy of the shared list when the screen is created and page over that copy. The count then cannot change behind the pager's back, each page index always names the same picture, and the button acts on the picture actually shown. The alternative the code hints at is to keep reading the shared list and call `notifyDataSetChanged` whenever it changes. That would need every writer of the static list to know about this screen, and it still would not stop the current index from silently pointing at a different picture after a refill. A copy is simpler and keeps the screen's meaning fixed.

For the empty case, I will check the copy right after taking it. If there is nothing to show, the screen shows a short toast, "No pictures to show", then calls `finish()` and returns before touching the pager or the button. That keeps the button from ever existing without a picture behind it. If the static happens to be null, for instance after the process was restarted and a screen recreated without the opener running again, I treat it the same as empty rather than letting the copy constructor throw. The toast is the one new thing a user can see. Everything else, including the button labels, the favourites calls and closing after a removal, stays as it is.

On edge cases: the copy is taken in `onCreate`, so if the screen is recreated it copies the shared list again at that point. That is the same moment the current code first reads it, so recreation behaves no worse than before. The `position` extra is still applied through `setCurrentItem`, which clamps an index beyond the copy's size to the last page, as it did before. Removal still calls `finish()` right after deleting, so the copy never has to drop the removed picture while the viewer is open. Saving keeps the viewer open, and the copy is unaffected by the database write.

The comments have to follow the code. The comment at the assignment currently says the shared list itself is used. The file header says the pager pages through the shared list. The class Javadoc speaks of showing the pictures of `Tools.PICTURE_QUOTES_LIST`. Each of these will describe the copy instead, and the Javadoc will also mention closing when there is nothing to show. The adapter methods themselves do not change. They already read `pictures`, which now simply refers to the copy.

A test should pin down two things. First, open the viewer on a list of 20, then append to or clear the shared list from the test. The pager should still report 20 pages, swiping should not throw, and tapping the button should act on the picture at the visible index of the original 20. Second, open the viewer with an empty shared list. The activity should finish straight away without an exception, and no favourites call should be made.

@@ -1,7 +1,8 @@
 /*
- * Pages through the shared picture list with a ViewPager whose adapter builds one ImageView per
- * page, loaded by Glide from Tools.BASE_URL_PICTURE plus the picture's path. The button acts on
- * whichever page is showing when it is tapped. Its mode is fixed when the screen is created, from
+ * Pages through a copy of the shared picture list, taken when the screen is created, with a
+ * ViewPager whose adapter builds one ImageView per page, loaded by Glide from
+ * Tools.BASE_URL_PICTURE plus the picture's path. The button acts on whichever page is showing
+ * when it is tapped. Its mode is fixed when the screen is created, from
  * Config.isPictureQuotesActivity.
  */
 package evvobex.com.cpsglobal.activities;
@@ -27,9 +28,10 @@
 import java.util.ArrayList;
 
 /**
- * Shows the pictures of Tools.PICTURE_QUOTES_LIST full screen, from "position" on, to swipe
- * through. Opened from the server's grid its button saves the shown picture to favourites;
- * opened from the saved pictures it removes it.
+ * Shows the pictures of Tools.PICTURE_QUOTES_LIST, as they are when the screen is created, full
+ * screen, from "position" on, to swipe through. Opened from the server's grid its button saves
+ * the shown picture to favourites; opened from the saved pictures it removes it. With no pictures
+ * to show it says so and closes.
  */
 public class ImageDisplay extends AppCompatActivity {
 
@@ -40,9 +42,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_display);
-        // The shared list itself is used, so the count and every page read whatever it holds at
-        // the time.
-        pictures = Tools.PICTURE_QUOTES_LIST;
+        // A copy of the shared list is used, so the count and every page stay those of the
+        // pictures this screen was opened with, even if another screen adds to, clears or refills
+        // the shared list meanwhile. The pager is never told of such changes, and a count that
+        // moved under it would make it throw.
+        pictures = Tools.PICTURE_QUOTES_LIST == null
+                ? new ArrayList<PictureQuote>()
+                : new ArrayList<PictureQuote>(Tools.PICTURE_QUOTES_LIST);
+        if (pictures.isEmpty()) {
+            // Nothing to page through, and the button would have no picture to act on.
+            Toast.makeText(this, "No pictures to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         pager = findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -82,6 +94,7 @@
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The current item indexes the copy, so this is the picture on screen.
                 PictureQuote picture = pictures.get(pager.getCurrentItem());
                 DatabaseHelper db = new DatabaseHelper(ImageDisplay.this);
                 if (save) {
